The basket payment bottom sheet can only show the prices it was given when it was created. The total, wallet and discount strings are read from the arguments once, in onCreate, and written to the views once, in onViewCreated. If the basket changes while the sheet is open, the old totals stay on screen. Each caller also has to build the argument bundle by hand and spell the three keys correctly.

The sheet should offer a typed way to create it with its three prices. It should also let the host replace the prices later. New prices must show at once if the views exist, and must survive the fragment being recreated. Existing callers that build the dialog themselves must keep working unchanged.

Today the dialog has a strictly one-way flow. onCreate pulls "total_price", "wallet" and "discount_price" out of getArguments() into the three public fields. Each field is null when the bundle or the key is missing. onViewCreated looks up the three TextViews through the cached rootView, formats each field with PriceFormat.formatPrice(String.valueOf(...)), and attaches the close and cart handlers. Nothing else ever writes to totalView, walletView or calculateView. So the figures the user sees are fixed when the views are first bound.

That is a real gap for this screen in particular. The basket activity implements an item-removal listener and is also the dialog's Callback. It holds a paymentDialog reference, so it plausibly keeps the sheet around while the basket can still change. Once the basket changes, the only way to show correct numbers today is to dismiss the sheet and build a new one. The three key strings are also bare literals inside onCreate. Any caller that assembles the bundle has to repeat them exactly, and a typo silently produces the text "null" run through formatPrice.

I want two things. The first is a static factory that takes the three price strings and returns a dialog whose arguments already hold them under the same keys onCreate reads. The second is a public method that replaces the three prices on an existing instance. Both rest on the same three keys, so I will pull the literals into private constants and use them in onCreate, the factory and the update method. The key strings keep their present values. A bundle built by hand elsewhere with "total_price", "wallet" and "discount_price" still lands in the same fields. The dispatcher that does `new BasketCalculateDialog()` and then sets `callback` keeps working untouched.

To refresh the views I need the text-setting code in one place. I will move the three setText calls, with their asserts and their comments, out of onViewCreated into a private bindPrices method. onViewCreated will call it where the calls used to be. The order stays the same: the cart button and the three TextViews are found first, then the prices are written, then the close and cart listeners are attached. The formatting is untouched. It is still String.valueOf on the field and then formatPrice, so a null field still becomes the text "null" before formatting, exactly as now. The comment noting that txt_calculate shows the discount price moves with its line and stays true.

The update method has to deal with the lifecycle the class comment warns about, where onCreate, onCreateView and onViewCreated must run in that order. If the host calls it before onCreate, simply setting the fields would be undone, because onCreate overwrites them from the arguments. So the method writes the new values into the arguments bundle as well as into the fields. Then onCreate reads the new values whenever it runs. The same write makes the prices survive recreation, since onCreate runs again on the recreated fragment from its arguments.

That raises the case where there is no arguments bundle at all. The dispatcher builds the dialog with the plain constructor, and it probably sets arguments, but I cannot rely on that. When getArguments() is null I create a fresh Bundle and call setArguments. setArguments throws once the fragment is added and its state is saved. So I only do this when isStateSaved() is false. If the state is already saved and there is no bundle, the values go into the fields and the views only. A later recreation would then fall back to whatever the arguments held, which in that case is nothing. That is an acceptable edge, and the method's comment describes the bundle write honestly.

The view refresh only happens when all three TextViews are non-null, meaning onViewCreated has already run. Before that, bindPrices would hit the asserts or a null dereference. The pending values are picked up anyway: onCreate reads them from the arguments, or the fields already hold them when onViewCreated calls bindPrices. After onViewCreated the views stay referenced. rootView is cached and reused by onCreateView, so refreshing them after the sheet has been dismissed and shown again writes into the same inflated tree that will be returned next time. That is consistent with how the class already reuses its layout.

I considered having the dialog re-read its arguments in onViewCreated, or having callers just assign the public fields. Re-reading would not help a sheet that is already on screen. Assigning fields leaves the views stale and loses the values on recreation, and every caller would have to know about both the fields and the bundle keys. A single method that owns both the bundle and the views keeps that knowledge inside the class. The factory is the natural companion: it puts the keys in one place for callers who create the sheet, the same way the update method does for callers who change it.

Take a concrete case. The host creates the sheet with total "190000", wallet "50000" and discount "171000". The existing test expects the formatted total, wallet and calculate texts for exactly these figures. Under the present lines, if an item is removed and the new total is "45000", totalView keeps showing the 190,000 figure until the sheet is rebuilt. Under the new lines, the host calls the update method with "45000" and the other two new strings. The arguments now hold "45000" under "total_price", the field holds "45000", and because the views exist, bindPrices immediately writes formatPrice("45000") into totalView. The wallet and calculate views are rewritten the same way.

A second case is the factory called with a null discount. The bundle stores null under "discount_price", onCreate leaves discountPrice null, and calculateView shows formatPrice("null"). That is identical to what happens today when a caller omits the key. I am deliberately not changing how missing values are shown, because that is a separate decision. The onCreate comment currently says a null field stays null until the views are filled. With the update method that is no longer the whole story, so I will reword it to say the field stays null unless new prices replace it.

The header comment of the class also describes the flow as purely arguments-to-views in lifecycle order. I will extend it with a sentence about creating the dialog with its prices and replacing them later. Otherwise it understates what the class does.

A test should pin down several things. The factory should produce a dialog whose bound views match the three strings passed in. The update method called after the sheet is shown should rewrite all three views immediately. Called before the sheet is shown, it should yield the new values once onViewCreated runs. After recreation, the updated values should come back from the arguments. The existing assertions on the initial texts and on the close and cart clicks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * discount_price strings into fields. onCreateView inflates the layout and caches it in rootView.
  * onViewCreated then finds the views through rootView, writes each price through
  * PriceFormat.formatPrice and attaches the handlers. The fields depend on the lifecycle order
- * onCreate, onCreateView, onViewCreated.
+ * onCreate, onCreateView, onViewCreated. newInstance builds the dialog with its three prices, and
+ * updatePrices replaces them later, storing them in the arguments and rewriting the views once
+ * they exist.
  */
 package app.basket.ui;
 
@@ -36,8 +38,23 @@
     public Callback callback;
     public static final int INITIAL_STATE = 0;
 
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+
     public interface Callback {
         void onConfirm();
+    }
+
+    // Builds a dialog whose arguments carry the three price strings under the keys onCreate reads.
+    public static BasketCalculateDialog newInstance(String totalPrice, String wallet, String discountPrice) {
+        final BasketCalculateDialog dialog = new BasketCalculateDialog();
+        final Bundle data = new Bundle();
+        data.putString(KEY_TOTAL_PRICE, totalPrice);
+        data.putString(KEY_WALLET, wallet);
+        data.putString(KEY_DISCOUNT_PRICE, discountPrice);
+        dialog.setArguments(data);
+        return dialog;
     }
 
     @Override
@@ -45,13 +62,13 @@
         super.onCreate(savedInstanceState);
         // Reads the prices passed in the arguments.
         final Bundle data = getArguments();
-        // A missing bundle or key leaves the field null, and it stays null until the views are
-        // filled.
-        this.totalPrice = data != null ? data.getString("total_price") : null;
+        // A missing bundle or key leaves the field null, and it stays null unless updatePrices
+        // replaces it.
+        this.totalPrice = data != null ? data.getString(KEY_TOTAL_PRICE) : null;
         final Bundle data2 = this.getArguments();
-        this.wallet = data2 != null ? data2.getString("wallet") : null;
+        this.wallet = data2 != null ? data2.getString(KEY_WALLET) : null;
         final Bundle data3 = this.getArguments();
-        this.discountPrice = data3 != null ? data3.getString("discount_price") : null;
+        this.discountPrice = data3 != null ? data3.getString(KEY_DISCOUNT_PRICE) : null;
     }
 
     // Shows the total, wallet and discount prices and wires the close and cart buttons.
@@ -66,6 +83,21 @@
         walletView = (TextView) rootView.findViewById(R.id.txt_calculate_wallet);
         calculateView = (TextView) rootView.findViewById(R.id.txt_calculate);
 
+        bindPrices();
+
+        View viewById = rootView.findViewById(R.id.img_close_dialog);
+        assert viewById != null;
+        // The close icon's handler gets code 1 and this dialog.
+        viewById.setOnClickListener(new ViewClickHandler(1, this));
+
+        View viewById2 = cartButton;
+        assert viewById2 != null;
+        // The cart button's handler is also built with code 1 and this dialog.
+        viewById2.setOnClickListener(new ButtonClickHandler(1, this));
+    }
+
+    // Writes the three price fields into their views. The views must already have been found.
+    private void bindPrices() {
         TextView textView = totalView;
         assert textView != null;
         // String.valueOf turns a null field into the text "null" before it reaches formatPrice, so
@@ -80,16 +112,6 @@
         TextView textView3 = walletView;
         assert textView3 != null;
         textView3.setText(PriceFormat.formatPrice(String.valueOf(wallet)));
-
-        View viewById = rootView.findViewById(R.id.img_close_dialog);
-        assert viewById != null;
-        // The close icon's handler gets code 1 and this dialog.
-        viewById.setOnClickListener(new ViewClickHandler(1, this));
-
-        View viewById2 = cartButton;
-        assert viewById2 != null;
-        // The cart button's handler is also built with code 1 and this dialog.
-        viewById2.setOnClickListener(new ButtonClickHandler(1, this));
     }
 
     // Inflates the dialog layout once and reuses it.
@@ -103,4 +125,26 @@
         }
         return rootView;
     }
+
+    // Replaces the three prices. They are also written into the arguments, so onCreate reads the
+    // new values if it runs later or the fragment is recreated. A missing bundle is only created
+    // while the state is not yet saved. The views are rewritten at once if they have been found.
+    public void updatePrices(String totalPrice, String wallet, String discountPrice) {
+        Bundle data = getArguments();
+        if (data == null && !isStateSaved()) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        if (data != null) {
+            data.putString(KEY_TOTAL_PRICE, totalPrice);
+            data.putString(KEY_WALLET, wallet);
+            data.putString(KEY_DISCOUNT_PRICE, discountPrice);
+        }
+        this.totalPrice = totalPrice;
+        this.wallet = wallet;
+        this.discountPrice = discountPrice;
+        if (totalView != null && walletView != null && calculateView != null) {
+            bindPrices();
+        }
+    }
 }
